The worklog import step stores every Worklog row it is handed, even when the row's issue belongs to a project other than the one being imported. A Jira backup can cover a whole site, so later steps can read back work that has nothing to do with the import, and the mapper holds far more than it needs.

Only worklogs logged on issues of the project being imported should be kept; rows that name no issue should be left out too. Stored JSON, the mapper's name and when it becomes available must not change. If no backup project was supplied, keep storing everything.

At present `handleEntity` takes the row's id, fetches or creates the named mapper, and calls `mapValue` with the whole attribute map as JSON. Nothing between those steps asks which issue the row is for. The one object that could answer, the `BackupProject`, arrives through `setBackupProject`, whose body is only a comment saying it is not used. So the cause is plain: the class is told which project is being imported and discards that information.

That matters because a Jira backup is normally taken of a whole site, while a project import concerns one project in it. I have not confirmed whether the platform narrows Worklog rows before this handler gets them; if it does in some phase, the check is merely redundant there. Where it does not, foreign rows end up under the same mapper name as the wanted ones, and a later step that looks up a worklog by id gets an answer for work that is not part of the import. Each foreign row also costs a full JSON string held in memory.

Take a project that contains issue 10100 but not 10200. A row with id "20001", issue "10100" and timeworked "3600" is stored under "20001" now and will still be, with the same JSON. A row with id "20002" and issue "10200" is stored under "20002" now; afterwards nothing is mapped for "20002". The decision rests on the `issue` column, which is where Jira's Worklog entity keeps the issue id, and on `containsIssue`, which `BackupProject` offers for this question and which takes the id as a string, just as the attribute map supplies it.

I could instead leave the storing alone and have readers discard what they do not want, since the issue id is in the JSON. That would repeat the check in every reader, each would need the backup project at hand, and the memory would still be spent. Filtering as rows come in settles it once, at the point where both the row and the project are known.

The position of the check inside `handleEntity` needs care. Today the mapper is registered on the first row whatever that row contains, so any backup with at least one worklog leaves a mapper to be found by name. If I returned before that step, a project with no worklogs of its own, in a backup that has others, would leave no mapper at all, and a reader that does not expect null would probably fail. So the mapper is still fetched or created first, and the row is judged only afterwards. In that situation a reader finds an empty mapper.

Two inputs need a deliberate answer. If `setBackupProject` has not been called, or was given null, there is nothing to compare with; storing every row, as now, is safer than silently storing none, so the field is marked `@Nullable` and its absence means the row is accepted. If a project is known but the row has no `issue` value, the row cannot be tied to that project, so it is left out. I test for that before calling `containsIssue`, because I would rather not depend on how an implementation treats a null id.

The comments have to follow the behaviour. The opening description promises that every Worklog row is copied and that the callbacks other than `setProjectImportMapper` and `handleEntity` do nothing; both statements stop being true. The note about creating the mapper on the first row should say that this happens even when that row is then left out, since otherwise someone may tidy the check upwards. The remark about building a `Gson` for each row now applies to stored rows only.

Tests should pin a row whose issue is in the project, one whose issue is not, and one without an issue, checking the stored JSON for the first and no mapping for the others. Another should feed only foreign rows and assert that the mapper is registered but has nothing for them. A last one should skip `setBackupProject` and check that every row is still kept.

@@ -1,8 +1,10 @@
 /*
- * Copies every Worklog row of a project backup into a named id mapper, storing the row's full
- * attribute map as JSON under its id so that later import steps can read it back by
- * WORKLOG_MAPPER_NAME. setProjectImportMapper must be called before handleEntity, and the
- * remaining callbacks do nothing.
+ * Copies the Worklog rows that belong to the project being imported into a named id mapper,
+ * storing each row's full attribute map as JSON under its id so that later import steps can read
+ * it back by WORKLOG_MAPPER_NAME. A backup can also carry the worklogs of other projects; those
+ * rows are left out, and so is a row that names no issue. setProjectImportMapper must be called
+ * before handleEntity. setBackupProject should be called before it too: until it is, there is no
+ * project to compare with and every row is stored. The remaining callbacks do nothing.
  */
 package com.soldara.raven.imports.project.ofbiz;
 
@@ -27,7 +29,16 @@
    * Public so readers of the stored worklogs can fetch the same named mapper.
    */
   public static final String WORKLOG_MAPPER_NAME = "com.soldara.plugins.xray-worklog-mapper";
+  /**
+   * Column of a Worklog row that holds the id of the issue the work was logged on.
+   */
+  private static final String ISSUE_COLUMN = "issue";
   private ProjectImportMapper projectImportMapper;
+  /**
+   * The project being imported, or null until setBackupProject is called.
+   */
+  @Nullable
+  private BackupProject backupProject;
 
   @Override
   public boolean handlesEntity(final String name) {
@@ -38,16 +49,35 @@
   public void handleEntity(final String name, final Map<String, String> map) {
     final String id = map.get("id");
 
-    // Created and registered on the first row; later rows find it by name and add to it.
+    // Created and registered on the first row, even when that row is then left out, so that readers
+    // find a mapper whenever the backup has worklogs; later rows find it by name and add to it.
     ProjectImportIdMapper projectImportIdMapper = this.projectImportMapper.getNamedIdMapper(WORKLOG_MAPPER_NAME);
 
     if (projectImportIdMapper == null) {
       projectImportIdMapper = new SimpleProjectImportIdMapperImpl();
       this.projectImportMapper.putNamedIdMapper(WORKLOG_MAPPER_NAME, projectImportIdMapper);
     }
-    // A new Gson is built for each row, and the JSON keeps every column: a row with id "20001" and
-    // timeworked "3600" is stored under "20001" as an object with both fields.
+
+    if (!belongsToBackupProject(map)) {
+      return;
+    }
+    // A new Gson is built for each stored row, and the JSON keeps every column: a row with id
+    // "20001" and timeworked "3600" is stored under "20001" as an object with both fields.
     projectImportIdMapper.mapValue(id, new Gson().toJson(map));
+  }
+
+  /**
+   * Tells whether the worklog was logged on an issue of the project being imported. Without a
+   * backup project every row is accepted; with one, a row that names no issue is not.
+   */
+  private boolean belongsToBackupProject(final Map<String, String> map) {
+    if (this.backupProject == null) {
+      return true;
+    }
+
+    final String issueId = map.get(ISSUE_COLUMN);
+
+    return issueId != null && this.backupProject.containsIssue(issueId);
   }
 
   @Override
@@ -57,7 +87,7 @@
 
   @Override
   public void setBackupProject(final BackupProject backupProject) {
-    ///Not used, but implemented from the interface
+    this.backupProject = backupProject;
   }
 
   @Override
